Only the "recent" and "collect" tabs can show the new-item badge. When a custom sticker pack is added or updated, its tab has no way to signal that. Callers should be able to mark any custom sticker group as new, and the badge should clear once that tab is shown selected, as it does for recent and collect.

Today the tip badge on a tab comes only from two booleans, `isNewRecent` and `isNewCollect`. They are checked in the Recent and Emoji/StickerCollect branches of the `switch` in `getView`. The `StickerCustom` branch never touches `holder.sticker_tip`. It only loads the cover through `loadFromDiskOrUrl` and applies a color matrix. So a freshly downloaded pack looks exactly like every other custom tab, even though the row already has a badge view. The cause is structural: a single boolean per tab works for the two fixed group ids, but custom packs are many and their group ids are only known at runtime.

I want to keep the existing behaviour and its "clear on first selected draw" rule. So I am extending the same pattern rather than replacing it. I will keep a list of custom group ids that are marked new, plus a setter that adds or removes one id. I am not generalising the recent and collect booleans into that list. `EmoticonPanel` already calls `setNewRecent` and `setNewCollect`, so those two setters and their fields stay as they are. An `ArrayList<String>` is enough for a handful of packs, and `java.util.ArrayList` is already imported. I guard `add` with `contains` so the same id is never stored twice.

The badge check sits at the top of the `StickerCustom` case, before the `gif_url` test. That way a pack with an empty cover URL still gets its badge. If the tab is the current `select_tab`, the id is removed from the list instead of the badge being shown. This mirrors the recent and collect branches. Recycled rows need no extra handling, because `resetViewHolder` already hides a visible `sticker_tip` before the row is bound again.

For example, a caller marks group "pack42" as new while the selection is "emoji". Today the "pack42" row shows no badge. With the change, `sticker_tip` becomes VISIBLE on that row. Later the selection becomes "pack42" and the adapter refreshes. The row now gets the selected color filter and no badge, and "pack42" is dropped from the list. Selecting "emoji" again leaves it unbadged. Passing false for an id that was never marked is a no-op. A test should pin down that exact sequence, and also that a non-custom tab with the same id is unaffected.

@@ -42,6 +42,10 @@
 	 */
 	private boolean isNewRecent = false;
 	private boolean isNewCollect = false;
+	/**
+	 * Group ids of custom sticker tabs that show the tip badge until they are drawn selected.
+	 */
+	private ArrayList<String> newStickerGroups = new ArrayList<String>();
 	
 	
 	public TabViewAdapter(Context pContext, ArrayList<EmoTabBarBean> pList) {
@@ -127,6 +131,13 @@
 			holder.tabimg.setImageResource(resID);
 			break;
 		case StickerCustom:
+			if (newStickerGroups.contains(tabname)) {
+				if (tabname.equals(select_tab)) {
+					newStickerGroups.remove(tabname);
+				} else {
+					holder.sticker_tip.setVisibility(View.VISIBLE);
+				}
+			}
 			// Custom stickers load their cover from disk or a URL with GIF playback off, and they
 			// show selection with a color matrix instead of a second image.
 			String gif_url = tempTabBarBean.getFavCoverUrl();
@@ -180,6 +191,15 @@
 	public void setNewCollect(boolean NewCollect) {
 		isNewCollect = NewCollect;
 	}
+	public void setNewSticker(String groupId, boolean isNew) {
+		if (isNew) {
+			if (!newStickerGroups.contains(groupId)) {
+				newStickerGroups.add(groupId);
+			}
+		} else {
+			newStickerGroups.remove(groupId);
+		}
+	}
 
 
 
